The preference file behind the shared settings is always "ConsumerApp", so an instrumented test or a second component on the same device reads and overwrites the app's real stored values. Let whoever builds the module choose the file name, with today's name still used when none is given.

provideSharedPreferences passes the literal "ConsumerApp" to getSharedPreferences, and the PreferenceStore behind the settings objects sits on that one file. PreferencesModule declares no constructor, so nothing can be said about the file when the module is built. Any component holding this module in the same app install ends up on the same stored values. A test that writes a setting changes what the app itself reads next, and it also starts from whatever the app left behind.

The file name is a property of the module as a whole, so I take it as a constructor argument and keep it in a final field. Making provideSharedPreferences accept a name would turn it into a Dagger dependency: a bare String would need a binding and a qualifier, and the signature would move under SharedPreferencesFactory, which calls provideSharedPreferences(application) on the module instance. Subclassing the module to override the method is also a poor route, since Dagger does not allow provides methods to be overridden.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. Dagger relies on it when a component creates the module by itself, and existing installs need it to keep finding their data. With new PreferencesModule(), the present code opens "ConsumerApp" and the new code does too. new PreferencesModule("ConsumerAppTest") does not compile today; afterwards it opens a separate file of that name, still with MODE_PRIVATE. Whether the component's builder already accepts a module instance still has to be checked, though a generated builder probably does.

SettingsPreferences takes the Application directly, so the chosen name does not reach it. Its comment mentions "ConsumerApp" by name and should speak of the module's file instead, as should the comment on provideSharedPreferences. A test should pin that the default module opens "ConsumerApp", and that a value written through a module with another name does not appear there.

@@ -22,14 +22,28 @@
 @Module
 public class PreferencesModule {
 
+    private final String preferencesName;
+
+    public PreferencesModule() {
+        this("ConsumerApp");
+    }
+
     /**
-     * One app-private "ConsumerApp" preferences file backs every settings object below through
-     * its PreferenceStore.
+     * Backs the PreferenceStore with the app-private preferences file of the given name, for
+     * components that must stay apart from the regular "ConsumerApp" file.
+     */
+    public PreferencesModule(String preferencesName) {
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * One app-private preferences file, "ConsumerApp" unless the module was built with another
+     * name, backs every settings object below through its PreferenceStore.
      */
     @Provides
     @Singleton
     public SharedPreferences provideSharedPreferences(Application application) {
-        return application.getSharedPreferences("ConsumerApp",
+        return application.getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE);
     }
 
@@ -78,7 +92,7 @@
 
     /**
      * Unlike the others this takes the Application directly, so it does not go through
-     * the PreferenceStore or the "ConsumerApp" file.
+     * the PreferenceStore or the preferences file named for this module.
      */
     @Provides
     @Singleton
